On the screen for deleting face data, pressing delete with nobody ticked still asks for confirmation, and agreeing sends a delete request with an empty list. The confirmation also never says how many members are affected. Pressing delete with no ticks should only tell the user that no member is selected, and the confirmation should state the number of selected members, because it guards a deletion.

The btnDelete listener collects the id of every checked item into ids, logs the list, and then calls dialogConfirmDelete() unconditionally. The comment above that call admits that the dialog opens even when nothing is ticked. The dialog always shows the same message, "Xác nhận xóa nhận diện", and its positive button passes ids.toString() to deleteUsers. The user is therefore asked to approve a deletion without seeing its extent, and can approve one that covers nobody.

Both gaps can be closed with what ids already holds when the button is pressed. If ids is empty, I show a short notice with the existing "Thông báo" title and a single close button. Otherwise I open the confirm dialog as before, with ids!!.size in its message. Disabling btnDelete until something is ticked would also prevent the empty request, but the fragment would then have to learn about every tick, which probably means a new callback in the adapter. A check at the moment of pressing needs nothing from the adapter, and it also lets the user know why nothing is being deleted.

I put the emptiness check in the listener rather than inside dialogConfirmDelete(), so that function keeps its one job and the choice sits right after ids is filled. The notice gets its own small function beside it, built with the same AlertDialog.Builder style. Its button does nothing beyond closing the dialog, so no request can follow from it. I show the number of members rather than their names, because the listener keeps only ids, and a long selection would make an unwieldy message.

With items 4 and 9 ticked, ids is [4, 9]. Today the dialog says only "Xác nhận xóa nhận diện"; with the change it says "Xác nhận xóa nhận diện của 2 thành viên", and confirming still passes "[4, 9]" to deleteUsers. With nothing ticked, ids is empty. Today the same dialog opens, and "Có" passes "[]" to deleteUsers; with the change the user sees "Bạn chưa chọn thành viên nào" and deleteUsers is not reached. A single ticked item gives "1 thành viên", and the wording needs no separate plural form in Vietnamese.

The number and the request both come from ids, so they agree as long as nothing refills the list while the dialog is open, and the dialog probably blocks the button underneath it. The comment at the top of the file describes the delete flow as always leading to the confirm dialog, so it has to mention the empty case and the number. CheckInFaceIdActivity creates the fragment with no arguments, and that keeps working. A test should pin down that an empty selection shows the notice without calling deleteUsers, and that two ticked items put 2 in the message and send both ids after confirmation.

@@ -2,8 +2,9 @@
  * Deletes face data for a set of employees that the user ticks. The adapter and the id list are
  * created in onCreate, so they survive when the view is rebuilt; onViewCreated attaches them to
  * the new views each time. The adapter pulls pages through listEmployeeFace. Pressing delete
- * rebuilds ids from the ticked items and opens a confirm dialog, and confirming sends them all in
- * one deleteUsers call. On success the screen pops itself, so ids has to be rebuilt before the
+ * rebuilds ids from the ticked items. If none are ticked, a notice says so and nothing is sent.
+ * Otherwise a confirm dialog states how many are ticked, and confirming sends them all in one
+ * deleteUsers call. On success the screen pops itself, so ids has to be rebuilt before the
  * dialog reads it.
  */
 package com.renvevan.appcloud.ui.checkin_faceid.user
@@ -106,17 +107,36 @@
                 // order follows the adapter list, so ticked items with ids 4 and 9 give [4, 9].
                 adapter!!.items!!.filter { it!!.checked }.forEach { ids!!.add(it!!.id) }
                 Log.e("ids", ids.toString())
-                // The dialog opens even when nothing is ticked, in which case an empty list would
-                // be sent.
-                dialogConfirmDelete()
+                // With nothing ticked there is nothing to confirm, so the user only gets a notice
+                // and no request is sent.
+                if (ids!!.isEmpty()) {
+                    dialogNothingSelected()
+                } else {
+                    dialogConfirmDelete()
+                }
             }
         }
     }
 
+    /**
+     * Tells the user that no member is ticked. Closing it leaves the screen as it was.
+     */
+    private fun dialogNothingSelected() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Thông báo")
+            .setMessage("Bạn chưa chọn thành viên nào")
+            .setPositiveButton("Đóng") { _, _ -> }
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .show()
+    }
+
+    /**
+     * Asks for confirmation, stating how many members are in ids, and sends the request on "Có".
+     */
     private fun dialogConfirmDelete() {
         AlertDialog.Builder(requireContext())
             .setTitle("Thông báo")
-            .setMessage("Xác nhận xóa nhận diện")
+            .setMessage("Xác nhận xóa nhận diện của ${ids!!.size} thành viên")
             .setPositiveButton("Có") { _, _ ->
                 val single = repository().deleteUsers(ids.toString())
                 val context = requireContext()
